The autocomplete suggestions for appointments show every row in one plain weight, so someone who has typed part of a name has to read each row to see why it is there. Let the screen tell the list what has been typed, and show every place where a row contains that text in bold. Ignore case and surrounding spaces, and match against the text as displayed, parentheses included. Rows already showing should follow a change of typed text. Blank text, or never supplying any, leaves rows plain. Tapping a row must report exactly what it reports today.

The row text is set in a single call in getView: it takes getAutoText from the model, turns angle brackets into parentheses and hands the resulting String to the text view. Nothing in that call knows what the user typed, and a plain String carries no styling, so all characters of a row look the same. The adapter is also never told the query. Its fields around the anchor hold views and the listener, and its one setter near the end takes only the listener.

That matters for a list whose purpose is quick recognition. The add-appointment screen builds this adapter with its patient name field as the anchor, and it calls refreshlist on it. Several patients with similar names are probably a common result there, and the eye needs help finding the part that matched. Marking the match is a display concern, so it belongs in the row binding here and not in the models or the search.

I need two things: a way for the screen to supply the typed text, and a way to bind a row with its matches marked. For the first I add a public setHighlightText beside setItemSelectListener. It takes a CharSequence, so a screen can pass the content of an input field directly. Its backing field starts as null, which means no marking, so a screen that never calls the setter still gets the same plain String passed to setText as now.

I considered wrapping the matches in markup and letting the platform parse it. That is a poor fit, because the raw text can contain angle brackets, which is the very reason the present line replaces them. A SpannableString with a bold StyleSpan over each match leaves the characters alone and only adds styling. Bold also needs no new colour resource, and it keeps whatever text colour the row already has.

The characters staying the same is important for the tap. The click listener reports textViewAutoText.getText().toString(), so the visible text doubles as the value given to the screen. Calling toString on styled text yields only the characters, so the listener still receives the same string and the same model. I extend the comment above the listener to say so, since a later reader may well wonder whether the bold leaks into the result.

Matching has to run on the displayed form, not the raw one. If a model's text is "Fever <acute>", the row reads "Fever (acute)", and the user may type either kind of bracket. I therefore move the bracket replacement into a small helper, toDisplayText, and use it for both the row and the typed text. Both sides then follow one rule and cannot drift apart if that rule ever changes.

Take that model with "fever" typed. Today the row shows "Fever (acute)" in one weight, whatever was typed. With the new code the same thirteen characters are shown and positions 0 up to 5 are bold. If the user types "<acute", the stored text becomes "(acute", which matches positions 6 up to 12, so the opening parenthesis and the word are bold and the closing parenthesis stays plain. In both cases a tap still reports "Fever (acute)".

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found there would then point at the wrong characters of the row. regionMatches compares in place, so each start it accepts is valid for the span. The loop runs while a full-length match still fits, so typed text longer than the row simply yields no span and cannot run past the end.

I mark every occurrence, not only the first. A query of "an" on "Anand" makes the first four letters bold, as two adjacent matches, and leaves the "d" plain. After a match the loop jumps by the length of the typed text, so spans never overlap. That length is at least one, because the setter turns blank text into null, and so the loop always advances. A query of several words is matched as one phrase. If the search finds a row by something other than its displayed text, that row just stays plain, which is honest.

The setter also has to deal with rows that are already showing. If it only stored the value, rows already bound would keep the old bold while rows scrolled into view would use the new one, and the list would look inconsistent until the next refresh. So it calls notifyDataSetChanged itself, but only when the stored value really changes; typing a trailing space, for instance, triggers nothing. It does not touch the popup. The refreshlist contract stays as it is, and the screen still calls that once its entries change.

Recycled rows need no separate reset. The text is set on every getView call, so a reused row gets either a freshly marked text or the plain String, and old spans go away with the old text. The header comment should mention the marking, because it describes what the rows show and report. The add-appointment screen will see no difference until it passes its typed text in, and that call is a follow-up in the screen itself.

Tests should pin the bold ranges for the two "Fever <acute>" queries, the double match in "Anand", a query longer than the row, and null and blank text giving no spans at all. One more should bind a marked row, tap it and check that the listener gets the plain displayed string and the right model. I would also check that a changed query notifies observers once and that a repeat of the same query does not. How bold looks in the row's own font still has to be checked on a device.

@@ -4,10 +4,17 @@
  * stays this adapter's live data. The caller then fills that same list and calls refreshlist,
  * which shows the list and popup when there are entries and hides both when there are none.
  * Tapping a row reports the displayed text and its model to the registered OnListSelectListener.
+ * When the caller supplies the typed text through setHighlightText, every match of it within a
+ * row is shown in bold; the reported text stays the same.
  */
 package com.privonex.health.hp.modules.consultations.appointments.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,10 @@
     private PopupWindowManager popupWindowManager;
 
     private View anchor;
+
+    // The typed text in its displayed form (trimmed, brackets replaced), or null when rows are
+    // shown without any marking.
+    private String highlightText;
 
     public void refreshlist(){
         notifyDataSetChanged();
@@ -106,9 +117,11 @@
         final MediumTextViewSecondary textViewAutoText = convertView.findViewById(R.id.textViewAutoText);
         // Angle brackets are shown as parentheses, e.g. autoText "Fever <acute>" displays as
         // "Fever (acute)".
-        textViewAutoText.setText(autoCompleteModels.get(position).getAutoText().replace("<", "(").replace(">", ")"));
+        String displayText = toDisplayText(autoCompleteModels.get(position).getAutoText());
+        textViewAutoText.setText(markMatches(displayText));
         // The listener captures this call's position, and it passes the displayed text (after
-        // bracket replacement) rather than the raw autoText.
+        // bracket replacement) rather than the raw autoText. Bold marking is styling only, so
+        // toString() drops it and the reported text does not depend on what was typed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +134,34 @@
         return convertView;
     }
 
+    private String toDisplayText(String text){
+        return text.replace("<", "(").replace(">", ")");
+    }
+
+    /**
+     * Returns the text with every match of highlightText in bold, or the text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence markMatches(String displayText){
+        if(highlightText==null){
+            return displayText;
+        }
+        SpannableString markedText = new SpannableString(displayText);
+        int matchLength = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for displayText, which lowercasing both
+        // strings would not guarantee.
+        while(start<=displayText.length()-matchLength){
+            if(displayText.regionMatches(true, start, highlightText, 0, matchLength)){
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start+matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }else{
+                start++;
+            }
+        }
+        return markedText;
+    }
+
     /**
      * With no listener set, taps on rows are ignored.
      */
@@ -128,6 +169,23 @@
         this.onListSelectListener = onListSelectListener;
     }
 
+    /**
+     * Sets the text the user has typed, so that rows show its matches in bold. Case and
+     * surrounding spaces are ignored. Null or blank text shows the rows plain, as by default.
+     * Rows already showing are redrawn; refreshlist is still needed when the entries change.
+     */
+    public void setHighlightText(CharSequence typedText){
+        String newHighlightText = null;
+        if(typedText!=null && typedText.toString().trim().length()>0){
+            newHighlightText = toDisplayText(typedText.toString().trim());
+        }
+        if(TextUtils.equals(highlightText, newHighlightText)){
+            return;
+        }
+        highlightText = newHighlightText;
+        notifyDataSetChanged();
+    }
+
     public interface OnListSelectListener{
         void listItemSelected(String item, AutoCompleteModelAppointment autoCompleteModel);
     }
